A presale payment option carries the step value that decides whether it is the one an order has picked, but it offers no help in answering that question. Every screen has to compare the strings itself and loop over the options to find the chosen one. I'd like to ask an option whether it belongs to a given order step type, and to get the first matching option, or its position, from a list. A blank step type must match nothing, a missing list or entry must be tolerated, and "nothing found" must be recognisable. Existing getters keep their results.

Today PresellPaymentInfo exposes presaleStepPay only as a string, through getPresaleStepPay, which turns a null or empty value into an empty string. Nothing beside that getter says what the value is for beyond display. The field comment calls it a payment amount with freight shown behind it, which covers only half of its role.

The other half lies with the callers. The settlement screens compare this same string with the order's pay step type to decide which option is selected, and the panel walks its options by index while doing so. The rule for "this option is the chosen one" therefore sits in several places outside the class that owns the value, and each has to decide alone what an empty string means.

That last point is the real weakness. Take an option whose presaleStepPay is null and an order whose step type is "". The getter returns "", and a plain TextUtils.equals of "" and "" is true, so the option counts as selected although neither side says anything. If the order's type is null instead, the same comparison of null with "" is false. Two ways of having no step type give two different answers, which is an accident of the getter's substitution and not a rule anybody would choose.

So I start with one question on the option itself, matchesStepType. It first requires a non-empty pay step type and then compares that with getPresaleStepPay. Because the argument is never empty by the time the comparison happens, an option with no value, which the getter reports as "", can never be equal to it. Both blank cases above now give false, while an order type "2" against an option holding "2" gives true, and "2" against "1" gives false, exactly as a plain comparison does.

The second need is finding the chosen option in a list. I want the position as well as the option, because a screen that builds its rows by index has use for the index, while one that only copies values onto the order wants the object. I write the search once, in indexOfStepType, and let findByStepType call it and fetch the element. With options holding "1" and "2" and an order type of "2", the first returns 1 and the second returns the second option. With an order type of "3" they return NO_MATCH and null.

I considered falling back to the first option when nothing matches, since a selection screen often wants some default. I decide against it: the method would then be unable to say that the order's step type is unknown to this list, and which option to preselect is a decision for the screen. A caller that wants the first option can take it after seeing null. For the same reason the index version returns a named constant of -1, the usual Java convention, and not 0.

Another route is to store a selected flag on each option. The class implements Serializable, so a new instance field would join its serialised form, and the flag would have to be refreshed each time the order's step type changes. Deriving the answer from the value already held avoids both. The constant I add is static, so it is not part of an instance's serialised state, and serialVersionUID is declared explicitly and stays as it is.

The search methods are static and take a List of PresellPaymentInfo, so an ArrayList can be passed directly; that needs one more import. A null list is treated like an empty one and gives no match. A null entry is skipped and does not stop the search, so a list of null followed by an option holding "1", searched for "1", gives index 1. If two options share a step value, the first in list order wins. A screen that keeps looping after a match may end up on the last one today, and that has to be checked before such a loop is replaced.

Nothing existing changes its result. getPresaleStepPay still returns "" for a blank value, and the step list accessors are not involved. The callers that compare strings today keep compiling and behave as before; they can move over one at a time. Whoever moves them should know that the blank-against-blank case flips from true to false, which is intended here but still a difference for that screen.

Two comments need to follow. The header describes what the getters do and should also mention that an option can be matched against an order's pay step type. The comment on presaleStepPay gets one more line saying that the value is compared with the order's payStepType to determine the chosen option, so the next reader does not take it for a pure display string.

A test should pin the match for equal values, the mismatch for different ones, and false for null and "" on the order side even when the option's value is blank too. For the lists it should cover a null list, an empty list, a null entry before the match, duplicate step values resolving to the earlier position, and a value that no option holds, which must give -1 from the index search and null from the other. TextUtils belongs to Android, so such a test probably has to run with the framework classes available or substituted.

@@ -2,7 +2,9 @@
  * Represents one presale payment option parsed from a JSON object: a name, an id, two display
  * price strings and two lists of step items. The constructor reads the scalar fields directly and
  * hands the step1List and step2List arrays to PresellStepItem.toList. The getters replace null or
- * empty strings with an empty string and a null id with -1.
+ * empty strings with an empty string and a null id with -1. An option can also be matched against
+ * the pay step type of an order, either on its own or by searching a list of options for the first
+ * one that belongs to that type.
  */
 package com.weltetia.common.entity;
 
@@ -13,9 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PresellPaymentInfo implements Serializable{
     private static final long serialVersionUID = 177169662391257735L;
+
+    /**
+     * 列表中没有匹配的支付方式
+     */
+    public static final int NO_MATCH = -1;
+
     /**
      * 支付方式名称
      */
@@ -33,6 +42,7 @@
     
     /**
      * 支付金额，有运费显示在后面，尾款背景标红
+     * 同时与订单的payStepType比较，用来确定选中的支付方式
      */
     public String presaleStepPay;
     
@@ -54,6 +64,18 @@
 	
 	public String getPresaleStepPay() {
 		return TextUtils.isEmpty(presaleStepPay) ? "" : presaleStepPay;
+	}
+	
+	/**
+	 * 是否为订单支付类型对应的支付方式
+	 * @param payStepType 订单的支付类型
+	 * @return 任意一方为空时返回false
+	 */
+	public boolean matchesStepType(String payStepType) {
+		// The getter turns a missing value into "", so a blank type has to be ruled out first or
+		// two missing values would count as a match.
+		return !TextUtils.isEmpty(payStepType)
+				&& TextUtils.equals(payStepType, getPresaleStepPay());
 	}
     
     /**
@@ -96,5 +118,37 @@
     public void setStep2List(ArrayList<PresellStepItem> step2List) {
         this.step2List = step2List;
     }
+
+    /**
+     * 查找订单支付类型对应的支付方式在列表中的位置
+     * @param payments 支付方式列表，可以为null
+     * @param payStepType 订单的支付类型
+     * @return 第一个匹配项的位置，没有匹配时返回NO_MATCH
+     */
+    public static int indexOfStepType(List<PresellPaymentInfo> payments, String payStepType) {
+        if(null == payments) {
+            return NO_MATCH;
+        }
+        
+        for(int i = 0; i < payments.size(); i++) {
+            PresellPaymentInfo payment = payments.get(i);
+            if(null != payment && payment.matchesStepType(payStepType)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * 查找订单支付类型对应的支付方式
+     * @param payments 支付方式列表，可以为null
+     * @param payStepType 订单的支付类型
+     * @return 第一个匹配项，没有匹配时返回null
+     */
+    public static PresellPaymentInfo findByStepType(List<PresellPaymentInfo> payments, String payStepType) {
+        // No fallback to the first option: which one to preselect is left to the caller.
+        int index = indexOfStepType(payments, payStepType);
+        return index == NO_MATCH ? null : payments.get(index);
+    }
     
 }
